Our patrol manager interface lists request paths as relative suffixes but gives no way to turn one into a full address, so each user must join prefix and path and get the slash right. It also mislabels the arguments: callers pass a server address prefix where the signatures say station, task or user ID.

Please offer a supported way to get the full address, whether or not the prefix ends in a slash. Make the check item, task creation, completion, record, report and status requests declare the arguments they really take. Existing calls must keep compiling and behaving as today. The patrol list, network and area requests are out of scope.

The comment above the path constants says that they are relative path suffixes with no leading slash, not full URLs. That is a correct description, but it stops halfway. Anyone who wants the address of a request has a value such as "appGis/listAnnexCheckItems" and has to find out alone what goes in front of it and who supplies the slash. Nothing beside the constants answers that, and the signatures point in the wrong direction.

The signatures are the larger part of the confusion. getPatrolCheckItems declares stationId and annexId after the handler, yet the screens pass a URL first and the station's sId second, and the implementation names its parameters urlPre and sId. The same shift runs through the other requests. postPatrolTask declares stationId and taskName where callers give a URL and the login user name. postPatrolComplete declares userId where callers give a URL.

The last three methods are worse, because they have no comment to fall back on. getAnnexTaskRecord promises a start time and an end time, while its caller passes a URL, a task ID, the sId and the annex object ID. updateTaskStatus declares taskId, then stationId, then taskType, while the implementation reads the URL prefix, then the task ID, then a status. Because all of these except the int at the end of updateTaskStatus are plain strings, the compiler accepts the strings in any order and a mistake only surfaces as a request that goes to the wrong place.

So there are two halves to one need: say which argument is the address prefix, and give one place that joins that prefix to a path. I want both in this interface because the paths live here. A helper on its own would leave people asking which argument the prefix is, and corrected names on their own would still leave every reader to concatenate by hand.

For the joining I add a small nested class, PatrolUrl, with a private constructor and a single static method, build, taking urlPre and suffix. A new abstract method on IPatrolMgr is not an option, since the existing implementation would stop compiling. A default or static interface method would avoid that, but it needs a Java 8 source level or desugaring in the Android build, and I would have to check that first. A nested class in an interface works at any language level. I also consider an enum with one entry per request, but it would repeat the list of constants and need upkeep in step with them; taking a suffix string lets the existing constants serve directly.

The rule in build is deliberately narrow: if the prefix ends with a slash, the suffix follows directly; otherwise one slash goes between them. Take the prefix "/ctx" and URL_CHECK_LIST_SUFFIX. Plain concatenation, which is all the constants offer today, gives "/ctxappGis/listAnnexCheckItems", a path that cannot be right. With build the result is "/ctx/appGis/listAnnexCheckItems". The prefix "/ctx/" gives the same result, so a caller no longer has to know which form the setting holds.

A few edges deserve a decision. An empty prefix gives "/appGis/listAnnexCheckItems", a path from the root, which I find more sensible than a bare relative one. A prefix that already ends in two slashes keeps both, because I only look at whether there is a trailing slash and do not tidy the caller's value. A suffix with its own leading slash is not handled either, as the constants are documented as having none. A null prefix throws a NullPointerException at endsWith, which I prefer to an address that begins with the word null.

For the signatures I rename parameters and touch neither types, order nor method names. Java does not carry parameter names into a call or an override, so the implementation and every caller compile as they do now and send the same values. What changes is what a reader is told. Someone following the present updateTaskStatus with task "T1", station "S1" and the number 2 writes a call in which the implementation takes "T1" as the URL prefix and "S1" as the task. Following the new declaration, the same person passes "/ctx", "T1" and 2, which is what the implementation expects.

I use urlPre for the prefix, since the implementation already calls it that, and keep stationId and annexId where those values really go. The comments have to move with the names, so the param tags of the three documented requests change, and the three undocumented ones gain comments in the same Chinese style. I do not list status values for taskStatus, because the accepted numbers are the server's business and I have nothing here to confirm them. The interface comment also needs correcting: it says the operations are keyed mostly by station ID, and that is the misreading I want to remove.

I keep the scope to requests whose arguments I can confirm. The patrol list request probably takes the prefix in the same position, but that still has to be checked, so the interface comment speaks only of methods that declare urlPre. getGeorelationAreaDate, just above the record request, keeps its id for now; it and its companions deserve the same look separately. I also leave the implementation's own joining alone. It probably concatenates directly, and moving it over to build is a later step that should be judged on its own.

A test should pin down build with a prefix that ends in a slash and one that does not, expecting the same address for both, and the empty prefix as the third case. It is also worth asserting one of the constants without the _SUFFIX ending, such as URL_GET_ANNEX_TASK_RECORD, since they are the same kind of path and should join in the same way. The renamed parameters need no runtime test; compiling the implementation and the patrol screens is the check that matters there.

@@ -9,13 +9,15 @@
 import java.util.List;
 
 /**
- * Patrol operations keyed mostly by station ID. Each request method takes a Handler and returns a
- * boolean.
+ * Patrol operations. Each request method takes a Handler and returns a boolean. Where a method
+ * declares urlPre, that argument is the address prefix of the server, without the path of the
+ * request. {@link IPatrolMgr.PatrolUrl} joins such a prefix and a path.
  */
 public interface IPatrolMgr {
 	
 	/**
-	 * These are relative path suffixes with no leading slash, not full URLs.
+	 * These are relative path suffixes with no leading slash, not full URLs. Use
+	 * {@link PatrolUrl#build(String, String)} to get the full URL.
 	 */
 	public static final String URL_PATROL_LIST_SUFFIX = "appGis/listAnnexObject" ;
 	public static final String URL_CHECK_LIST_SUFFIX = "appGis/listAnnexCheckItems" ;
@@ -27,6 +29,29 @@
 	 */
 	public static final String URL_GET_ANNEX_TASK_REPORT = "appGis/getAnnexTaskReport";
 	public static final String URL_GET_ANNEX_TASK_RECORD = "appGis/getAnnexTaskRecord";
+	
+	/**
+	 * Builds the full URL of a patrol request.
+	 */
+	public static final class PatrolUrl {
+		
+		private PatrolUrl() {
+		}
+		
+		/**
+		 * Joins the address prefix of the server and a request path. A slash is put between them
+		 * only when the prefix does not end with one.
+		 * @param urlPre address prefix, with or without a trailing slash
+		 * @param suffix one of the relative paths of this interface
+		 * @return the full URL
+		 */
+		public static String build(String urlPre, String suffix) {
+			if (urlPre.endsWith("/")) {
+				return urlPre + suffix;
+			}
+			return urlPre + "/" + suffix;
+		}
+	}
 	
 	/**
 	 * 初始化方法
@@ -43,11 +68,11 @@
 	  /**
 	   * 根据电站ID获取地图巡检检查项
 	   * @param handler
-	   * @param stationId
-	   * @param annexId 
+	   * @param urlPre 服务器地址前缀
+	   * @param stationId 电站ID
 	   * @return
 	   */
-	  public boolean getPatrolCheckItems(Handler handler, String stationId, String annexId);
+	  public boolean getPatrolCheckItems(Handler handler, String urlPre, String stationId);
   /**
    * 等待初始化完成
    */
@@ -55,20 +80,20 @@
   /**
    * 提交巡检任务
    * @param handler
-   * @param stationId
-   * @param taskName 
+   * @param urlPre 服务器地址前缀
+   * @param userName 登录用户名
    * @param items
    * @return
    */
-  public boolean postPatrolTask(Handler handler,String stationId, String taskName, List<PatrolObj> items);
+  public boolean postPatrolTask(Handler handler, String urlPre, String userName, List<PatrolObj> items);
   /**
    * 提交完成巡检任务
    * @param handler
-   * @param userId
+   * @param urlPre 服务器地址前缀
    * @param report 
    * @return
    */
-  public boolean postPatrolComplete(Handler handler, String userId, PatrolReport report, Message msg);
+  public boolean postPatrolComplete(Handler handler, String urlPre, PatrolReport report, Message msg);
   /**
    * 清理工作，在finish或者onDestroy的时候调用
    */
@@ -98,10 +123,34 @@
    */
   public boolean getGeorelationAreaDate(Handler handler, String id); 
 
-  public boolean getAnnexTaskRecord(Handler handler, String stationId, String annexId,String startTime,String endTime);
+  /**
+   * 获取巡检任务中某个对象的巡检记录
+   * @param handler
+   * @param urlPre 服务器地址前缀
+   * @param taskId 任务ID
+   * @param stationId 电站ID
+   * @param annexId 巡检对象ID
+   * @return
+   */
+  public boolean getAnnexTaskRecord(Handler handler, String urlPre, String taskId, String stationId, String annexId);
 
-  public boolean getAnnexTaskReport(Handler handler, String stationId, String annexId);
+  /**
+   * 获取用户的巡检任务报告
+   * @param handler
+   * @param urlPre 服务器地址前缀
+   * @param userName 登录用户名
+   * @return
+   */
+  public boolean getAnnexTaskReport(Handler handler, String urlPre, String userName);
 
-  public boolean updateTaskStatus(Handler handler, String taskId, String stationId, int taskType);
+  /**
+   * 更新巡检任务状态
+   * @param handler
+   * @param urlPre 服务器地址前缀
+   * @param taskId 任务ID
+   * @param taskStatus 任务状态
+   * @return
+   */
+  public boolean updateTaskStatus(Handler handler, String urlPre, String taskId, int taskStatus);
   
 }
